The icon property shows its value as text such as "File: open.png", but typing or pasting that same text back does nothing. Accept the labelled text the editor itself displays, and let empty text clear the icon, so icons can be set without the dialog. Unrecognised text should still be ignored.

Right now setAsText has an empty body apart from a remark that it is not applicable, and the class comment says the same: text is ignored. Yet getAsText labels the value by type, so the text already carries both halves of a SwingIcon, the integer type and the name. The conversion simply runs one way, and anyone who edits or pastes the text gets silence. Other code copies getAsText into text fields, so that format is already what people see.

I read back exactly the labels that getAsText writes, using the prefix constants, and hand the type and name to setIconValue, which the class comment's types 0, 1, 2 and 100 map onto directly. Guessing a type from unlabelled text is the tempting alternative, but "open.png" could be a classpath resource or a file, so I leave it ignored. Throwing on unknown text would also be defensible for a property editor, but calls that are harmless today would start failing.

Some cases need care. Text equal to what getAsText returns must leave the value alone, because several values may show as the same text, an unset one and a default one probably both as empty; committing an untouched field must not swap one for the other. Null text stays ignored. An icon-cache name without '$' or '#' has no point where the class name ends, so I refuse it here and do not let it break getRequiredClassNames later. A label with nothing after it, for types 0 to 2, goes to setIconValue with an empty name, which probably clears the value; that should be checked.

With no icon set, "File: open.png" does nothing at present; afterwards it gives type 1 with the name "open.png". Likewise "100: a.b.Icons$OPEN" goes from ignored to type 100 with "a.b.Icons$OPEN", while "100: OPEN" changes nothing before or after. A test should pin the round trip for all four types, clearing through empty text, and unchanged values for unlabelled, null and identical text.

@@ -3,7 +3,8 @@
  * generated code shows, type 0 is a classpath resource, 1 a file, 2 a UIManager key and 100 an
  * icon-cache constant. getAsText labels the value by type, buildInitCode writes the Java
  * expression that recreates it, and getRequiredClassNames lists the classes that expression needs.
- * Custom editing is offered by an IconEditor built on this editor, and setAsText ignores text.
+ * Custom editing is offered by an IconEditor built on this editor, and setAsText reads back the
+ * labelled text that getAsText writes.
  */
 package com.garvodor;
 
@@ -87,8 +88,26 @@
 			return type + ": " + name; //NON-NLS
 	}
 
-	public void setAsText(String name) {
-		// not applicable
+	public void setAsText(String text) {
+		// Reads the labels getAsText writes, such as "File: open.png" or "100: a.b.Icons$OPEN".
+		// Text that already shows the value, or that has no known label, changes nothing.
+		if (text == null || text.equals(getAsText()))
+			return;
+
+		if (text.length() == 0)
+			setIconValue(-1, null);
+		else if (text.startsWith(CLASSPATH_PREFIX))
+			setIconValue(0, text.substring(CLASSPATH_PREFIX.length()).trim());
+		else if (text.startsWith(FILE_PREFIX))
+			setIconValue(1, text.substring(FILE_PREFIX.length()).trim());
+		else if (text.startsWith(SWING_PREFIX))
+			setIconValue(2, text.substring(SWING_PREFIX.length()).trim());
+		else if (text.startsWith(ICON_CACHE_PREFIX)) {
+			// getRequiredClassNames needs a '$' or '#' to find the end of the class name
+			String name = text.substring(ICON_CACHE_PREFIX.length()).trim();
+			if (name.indexOf('$') >= 0 || name.indexOf('#') >= 0)
+				setIconValue(ICON_CACHE_TYPE, name);
+		}
 	}
 
 	@Override
